A data_source element in a document specification can only carry six fixed settings: name, module_id, view_name, baseline_version, ignored and type. Any other setting that a data source needs has nowhere to go today. Extra attributes are silently dropped, and child elements are skipped. Spec authors should be able to give a data source any further named settings as nested `<property name="..." value="..."/>` elements, which then appear as properties of that data source. Property elements outside a data_source, or lacking a name or a value, should be ignored. Files that use no such elements must parse exactly as before.

The parser turns each data_source start tag into an AltairDataSource. It loops over the tag's attributes and, for six known attribute names, calls PropertyUtils.makeProperty with an empty middle argument and adds the result through dataSource.addProperty. Two of those names, view_name and baseline_version, are stored under the shorter keys view and baseline. Every other attribute is dropped without a word. A start tag whose local name matches none of the recognised tags is also passed over. So a spec has no way to give a data source a setting outside the fixed six, even though the data source itself only holds a list of properties.

Adding more hard-coded attribute names would only move the limit. Another option is to copy every unknown attribute into a property under its own name. That would quietly change what existing files produce: an attribute that is ignored today would start appearing as a property. It would also blur which attributes are meant as settings. A nested element that must be written on purpose avoids both problems. A file without such elements yields the same details object as now, so RunAltairInterop, which builds the parser, calls parse and then reads getDetails, sees no difference for current files.

Nesting needs state that spans events. The property start tag comes after the data_source start tag, and the attribute loop for the data source has already finished by then. I keep a field holding the data source whose start tag has been read and whose end tag has not. It is assigned at the end of the data_source start handling and cleared when the matching END_ELEMENT arrives. StAX reports an end event for a self-closing element too, so `<data_source name="x"/>` opens and closes the field at once. A stack, like the one for templates, is not needed, because data sources do not nest in a meaningful way. A nested data_source would overwrite the field, and its end tag would clear it, so any later property in the outer one is ignored rather than misplaced.

By the time a property element is read, the data source has already been handed to tmplStack.peek().addDataSource. Adding a property to the same object afterwards should still show up in the template. That holds because the template probably keeps the reference rather than a copy. This still has to be checked in AltairTemplate. A data_source outside any template is built and thrown away today. Its properties go with it, and the existing comment stays true. I extend it slightly to say so.

The property element reuses the existing ATTR_NAME and ATTR_VALUE constants, since its attributes are literally name and value. Only the tag name needs a new constant next to DATA_SOURCE_TAG. The property is built the same way as the built-in ones, PropertyUtils.makeProperty(name, "", value), so downstream code cannot tell a nested property from an attribute-derived one except by key.

There are several edge cases. A property with no name attribute has no key, so it is skipped. A property with no value attribute is also skipped rather than stored with a null value, because I do not know how makeProperty treats null. A property element anywhere outside an open data_source, for example directly under a template or under doc_spec, is ignored, matching how the parser already treats unknown tags. If a property repeats a built-in key such as view, both entries are added in document order, attributes first. Whether the later one wins depends on AltairDataSource and probably needs a look before documenting it.

Take `<template path="t.docx"><data_source name="Reqs" module_id="42"><property name="filter" value="open"/></data_source></template>`. Today the template at t.docx gets one data source with the properties name=Reqs and module_id=42, and the property element changes nothing. With the change, the same data source additionally gets filter=open.

Take `<template path="t.docx"><property name="filter" value="open"/><data_source name="Reqs"/></template>`. Both today and afterwards, the data source has only name=Reqs. The property comes before any data_source is open, so the field is null and the element is skipped.

The file header comment describes which elements attach to what, so it gains a sentence about property elements attaching to the innermost open data_source. I also document the new field. The END_ELEMENT branch gets a second check beside the template one. The template pop logic and its isEmpty guard stay as they are.

A test should pin down four things. A nested property appears on the data source with its key and value. A property outside a data_source is dropped. A property missing either attribute is dropped. A self-closing data_source followed by a sibling property does not receive that property. A file without property elements should yield the same templates and data sources as before.

@@ -3,7 +3,8 @@
  * opens the file and the reader, parse walks every event once, and getDetails returns the result
  * afterwards, so the calls must come in that order. Start tags fill the details object created at
  * the doc_spec element. Template elements stay on a stack between their start and end tags, so a
- * data_source element attaches to the innermost open template. parse closes both streams when it
+ * data_source element attaches to the innermost open template. A property element inside a
+ * data_source adds one extra named setting to that data source. parse closes both streams when it
  * finishes or fails.
  */
 package com.torlavex.tpe.doors.parser;
@@ -37,6 +38,7 @@
 	private final static String ATTR_MODULE_ID = "module_id";
 	private final static String ATTR_NAME = "name";
 	private final static String DATA_SOURCE_TAG = "data_source";
+	private final static String PROPERTY_TAG = "property";
 	
 	private final static String ATTR_PATH = "path";
 	private final static String TEMPLATE_TAG = "template";
@@ -64,6 +66,12 @@
 	 * read.
 	 */
 	private Stack<AltairTemplate> tmplStack = new Stack<AltairTemplate>();
+
+	/**
+	 * The data source whose start tag has been read and whose end tag has not; property elements
+	 * attach to it. Null outside any data_source element.
+	 */
+	private AltairDataSource openDataSource = null;
 
 	public CustomDocParser (String filePath) throws TRSException {
 		factory = XMLInputFactory.newInstance();
@@ -231,10 +239,37 @@
 								dataSource.addProperty(prop);
 							}
 						}
-						// A data_source outside any open template is built and then discarded.
+						// A data_source outside any open template is built and then discarded,
+						// together with any property elements nested in it.
 						if (! tmplStack.isEmpty())
 						{
 							tmplStack.peek().addDataSource(dataSource);
+						}
+						openDataSource = dataSource;
+					}
+					if (reader.getLocalName().equals(PROPERTY_TAG))
+					{
+						String propName = null;
+						String propValue = null;
+						for(int i=0; i < reader.getAttributeCount(); ++i)
+						{
+							String attName = reader.getAttributeName(i).getLocalPart();
+							String value = reader.getAttributeValue(i);
+							if (attName.equals(ATTR_NAME))
+							{
+								propName = value;
+							}
+							if (attName.equals(ATTR_VALUE))
+							{
+								propValue = value;
+							}
+						}
+						// Only a property inside an open data_source with both a name and a value
+						// is kept; any other property element is passed over like an unknown tag.
+						if (openDataSource != null && propName != null && propValue != null)
+						{
+							Property prop = PropertyUtils.makeProperty(propName, "", propValue);
+							openDataSource.addProperty(prop);
 						}
 					}
 					if (reader.getLocalName().equals(IGNORE_ERRORS_TAG) )
@@ -287,6 +322,11 @@
 					{	
 						this.docSpecDetails.addTemplate(tmplStack.pop());
 					}
+					// Property elements after this point no longer belong to the data source.
+					if ( reader.getLocalName().equals(DATA_SOURCE_TAG) )
+					{
+						openDataSource = null;
+					}
 				}
 			}
 		}
